The effect list can only be driven by list position, while the rest of the app works in effect ids. Turning a position into an id is supported, but there is no way back. Restoring a remembered effect, or selecting one that is known only by its id, cannot be done without duplicating the hand-kept position-to-id order somewhere else. The adapter should be able to select a row given an effect id, and map an id back to its position. An unknown id should clear the selection. Existing position-based behaviour and the ids reported to listeners must stay exactly as they are.

The adapter knows two ways of naming an effect: the row position, which indexes the three parallel resource arrays, and the effect id, which the rest of the app uses to pick the actual voice processing. The only link between them is toEffectId, a switch with twenty cases listed in no particular order plus a default that returns 0. Listeners receive both numbers, and getSelectedEffectId runs the current selection through the same switch.

The gap is the reverse direction. Selection is stored only as selectedPosition, and setSelectedPosition and the public field itself are the only ways to change it. A caller that holds an effect id, for example one it saved earlier or one it got back from playback, has nothing to turn that id into a row. The only option today is to copy the mapping, which the existing comment already calls something that "must be kept by hand". A second hand-kept copy of the same order, written in the opposite direction, is exactly how the two drift apart.

So I want an inverse mapping and a selection setter that takes an id. The real question is where the order lives. Writing a second switch with twenty cases, keyed by id and returning positions, would be the most literal reading of the existing code. But it doubles the hand-maintained data and gives nothing that checks the two switches against each other. Instead I move the order into a table: an int array indexed by position, holding the effect id of each row. It sits next to the icon, name and background arrays, because it is the same kind of thing, one value per row.

With the table in place, toEffectId becomes a bounds check plus an index. Anything below 0 or at or above the table length returns 0, and everything else returns the table entry. That keeps the old default exactly. The old switch returned 0 for -1, for 20 and for any other stray value, and the new check returns 0 for the same inputs. This matters because the view holder comment relies on it. getAdapterPosition can yield RecyclerView.NO_POSITION, and the comment says toEffectId maps that to 0. getSelectedEffectId also documents 0 for "nothing selected".

The inverse, toPosition, scans the table for the id and returns its index, or -1 if no row carries it. I chose -1 deliberately, because it is the value selectedPosition already uses for "no selection". That means setSelectedEffectId can simply hand its result to setSelectedPosition: a known id selects its row, and an unknown id, including 0, clears the selection. Because it goes through setSelectedPosition, it also gets the existing notifyDataSetChanged call, so the old selected row loses its styling and the new one gains it. I do not need a separate rebind path.

A linear scan over twenty entries is fine. These calls happen on user actions, not per frame, and a reverse lookup map would add a second structure that has to be built from the table and kept consistent for no measurable gain.

To check the table, I transcribe the switch by position. Positions 0 through 19 give 4, 5, 6, 10, 7, 8, 9, 17, 15, 16, 11, 13, 12, 3, 2, 18, 1, 19, 20, 14. Sorted, these are exactly 1 to 20 with no repeats, which is what the old comment claimed ("map one to one onto ids 1 to 20"). Because the mapping is a bijection, toPosition is a true inverse: for every position p in range, toPosition(toEffectId(p)) equals p.

Here are some concrete values. Today toEffectId(13) returns 3 from its case label; with the table it returns effectIds[13], which is 3. toEffectId(0) returns 4 in both versions. toEffectId(20) hits the default today and the bounds check afterwards, giving 0 both times. On the new side, toPosition(3) scans to index 13 and returns 13. toPosition(4) returns 0. toPosition(0) finds nothing and returns -1. So setSelectedEffectId(18) selects position 15, and setSelectedEffectId(0) leaves selectedPosition at -1, after which getSelectedEffectId still reports 0.

I make the table private rather than public like the other three arrays. The other arrays are public and probably read elsewhere as resource lists. This one has no outside readers yet, and a public mutable int array would let any caller silently corrupt both directions of the mapping. Access goes through toEffectId and toPosition, which are public. Leaving the existing arrays' visibility alone keeps other files compiling.

The array documentation needs care. The doc on the parallel arrays says all three must keep the same length and order, and getItemCount still uses effectBackgrounds' length. Now there are four arrays read at the same index, so I update that comment to say so. If the id table were shorter than the others, rows past its end would quietly report id 0. The comment is the guard against that. The "order has no arithmetic pattern" note moves from the switch to the table, since the table is now where the order is kept. The header comment of the class also gains a sentence saying selection can be set by effect id.

What stays untouched is worth stating, because the main activity depends on it. The activity calls toEffectId(position) when it steps through effects with the play button, uses getSelectedEffectId to start playback, and calls setSelectedPosition, getSelectedPosition and getItemCount for its bounds checks. None of those signatures change. toEffectId returns the same number for every int it can receive, and getItemCount still reads effectBackgrounds. The click, long-click and play-button listeners still pass getAdapterPosition and toEffectId of it, so listeners see the same ids as before.

For tests, the important invariant is the round trip. For every position from 0 to getItemCount() - 1, toPosition(toEffectId(position)) should equal position, and toEffectId should never return 0 in that range. A table test should also pin the exact old values at a few spots, such as 0 to 4, 13 to 3, 16 to 1 and 19 to 14. Those values are what saved ids elsewhere rest on, and a reordered table would otherwise pass the round trip while changing every stored effect. The out-of-range behaviour needs its own cases: -1 and 20 give 0, and toPosition of 0, of -5 and of 21 gives -1. Finally, setSelectedEffectId with an unknown id should leave getSelectedPosition at -1 rather than keep a stale row selected.

One possible concern is that setSelectedEffectId with an unknown id clears an existing selection rather than ignoring the call. I think clearing is the honest behaviour. Asking to select an effect that does not exist should not leave a different effect highlighted, and it matches what setSelectedPosition(-1) already does when a caller explicitly deselects.

@@ -3,7 +3,8 @@
  * indexed by position. One row can be marked selected; while playing is set, that row also shows
  * an animated equalizer. Selection and play state are set from outside, and each change rebinds
  * every row. Row taps, long presses and play-button taps go to listeners as the position plus an
- * effect id that toEffectId derives from it.
+ * effect id that toEffectId derives from it. Selection can also be set by effect id, and
+ * toPosition maps an effect id back to the row that carries it.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     /**
-     * The icon, name and background arrays are read at the same index for each row, and
-     * getItemCount uses effectBackgrounds' length, so all three must keep the same length and
+     * The icon, name, background and id arrays are read at the same index for each row, and
+     * getItemCount uses effectBackgrounds' length, so all four must keep the same length and
      * order.
      */
     public static final int[] effectIcons = new int[]{
@@ -98,6 +99,33 @@
             R.drawable.btn_effect_19,
             R.drawable.btn_effect_20
     };
+    /**
+     * The effect id of each row, indexed by position. The order has no arithmetic pattern, so it
+     * must be kept by hand: position 0 gives 4 and 13 gives 3. Every id from 1 to 20 appears
+     * exactly once, so toEffectId and toPosition are inverses of each other.
+     */
+    private static final int[] effectIds = new int[]{
+            4,
+            5,
+            6,
+            10,
+            7,
+            8,
+            9,
+            17,
+            15,
+            16,
+            11,
+            13,
+            12,
+            3,
+            2,
+            18,
+            1,
+            19,
+            20,
+            14
+    };
     public Context context;
     public EffectClickListener clickListener;
     public EffectLongClickListener longClickListener;
@@ -159,53 +187,25 @@
 
     // Maps a list position to its effect id
     public int toEffectId(int position) {
-        // The order has no arithmetic pattern, so it must be kept by hand: position 0 gives 4 and
-        // 13 gives 3. Positions 0 to 19 map one to one onto ids 1 to 20, and anything else,
-        // including -1, falls through to 0.
-        switch (position) {
-            case 0:
-                return 4;
-            case 13:
-                return 3;
-            case 1:
-                return 5;
-            case 2:
-                return 6;
-            case 3:
-                return 10;
-            case 15:
-                return 18;
-            case 6:
-                return 9;
-            case 7:
-                return 17;
-            case 8:
-                return 15;
-            case 9:
-                return 16;
-            case 5:
-                return 8;
-            case 12:
-                return 12;
-            case 4:
-                return 7;
-            case 10:
-                return 11;
-            case 11:
-                return 13;
-            case 17:
-                return 19;
-            case 19:
-                return 14;
-            case 16:
-                return 1;
-            case 14:
-                return 2;
-            case 18:
-                return 20;
-            default:
-                return 0;
+        // Positions 0 to 19 map one to one onto ids 1 to 20 through effectIds, and anything else,
+        // including -1, gives 0.
+        if (position < 0 || position >= effectIds.length) {
+            return 0;
         }
+        return effectIds[position];
+    }
+
+    /**
+     * Maps an effect id back to its list position. Ids that no row carries, including 0, give -1,
+     * the same value selectedPosition uses for no selection.
+     */
+    public int toPosition(int effectId) {
+        for (int position = 0; position < effectIds.length; position++) {
+            if (effectIds[position] == effectId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -239,6 +239,14 @@
      */
     public int getSelectedEffectId() {
         return toEffectId(selectedPosition);
+    }
+
+    /**
+     * Selects the row that carries the given effect id. An id that no row carries clears the
+     * selection, as setSelectedPosition(-1) would.
+     */
+    public void setSelectedEffectId(int effectId) {
+        setSelectedPosition(toPosition(effectId));
     }
 
     /**
